The scene list is rebuilt on every getCurrentScenes call, and each call re-concatenates and re-matches a key string for every YoYo card, even though those cards only change when a new YoYo event arrives. Repeated queries should stop redoing that work, with exactly the same scenes in the same order.

updateYoYoScene runs on every getCurrentScenes call. When the latest YoYo info is present and enabled, it walks mCardList. For each card it concatenates business, type and orderStatus into a fresh key string, switches on that key, and collects the matches in a new HashSet before adding them to the list. The cards come from curYoYoInfo, which only changes in handleYoYoEvent. So between two YoYo events every call repeats the same string building and hashing and gets the same set. That is wasted work on a path that is probably hit each time the wallpaper re-evaluates its scenes.

I want to resolve the cards once per YoYo info and reuse the result. One option is to resolve them in handleYoYoEvent, but that leaves two fields that are written on the event thread and read separately on the query thread. Instead I keep the work inside updateYoYoScene and key a small cache on the identity of the info it just read. If curYoYoInfo is still the same object as resolvedYoYoInfo, the cached set is reused. Otherwise the card scan runs again through a new helper, resolveYoYoScenes. The switch moves into that helper unchanged. Both cache fields are touched only in updateYoYoScene, so they always match each other. This assumes the card list is not changed in place after delivery, which is probably true since each event brings a new info object.

The null and disabled checks still return before the cache is consulted, so TRAIN behaves as before. A null mCardList now resolves to an empty set and still logs "YoYoInfo is not available." on every call. TRAIN still follows the YoYo scenes. The cached set is a HashSet holding the same scenes as today's, so addAll copies the scenes in the same order as today. The caller's list never shares the set. A test should call getCurrentScenes twice on one YoYo event and get equal lists. It should then deliver a new YoYo event and see the list change.

Take an enabled info with cards taxi-carHailing-101 and express-pickup-0. Today every call builds both keys and yields NORMAL followed by TAXIING and EXPRESS. With the cache, only the first call builds the keys; later calls return the identical list. An enabled info with a null card list gives no YoYo scenes either way, and TRAIN only if isOnTrain is set.

@@ -67,6 +67,11 @@
      * updateTrainState when the event arrived.
      */
     private EventInfo.YoYoInfo curYoYoInfo;
+
+    // YoYo info whose cards were last resolved, and the scenes they gave
+    private EventInfo.YoYoInfo resolvedYoYoInfo;
+
+    private Set<Integer> resolvedYoYoScenes = new HashSet<>();
 
     /**
      * constructor
@@ -267,11 +272,30 @@
             return;
         }
 
-        if (newestYoYoInfo.mCardList != null) {
+        // Cards are resolved once per YoYo info; later calls reuse the scenes while curYoYoInfo
+        // still holds the same info.
+        if (newestYoYoInfo != resolvedYoYoInfo) {
+            resolvedYoYoScenes = resolveYoYoScenes(newestYoYoInfo.mCardList);
+            resolvedYoYoInfo = newestYoYoInfo;
+        }
+        scenes.addAll(resolvedYoYoScenes);
+        if (newestYoYoInfo.mCardList == null) {
+            LogUtil.i(TAG, "updateYoYoScene : YoYoInfo is not available.");
+        }
+
+        // isOnTrain was set by updateTrainState when the event arrived, not from this card list,
+        // so TRAIN is appended even when mCardList is null.
+        if (isOnTrain) {
+            scenes.add(SceneType.TRAIN);
+        }
+    }
+
+    private Set<Integer> resolveYoYoScenes(List<EventInfo.YoYoInfo.YoYoCard> cardList) {
+        Set<Integer> yoyoScenes = new HashSet<>();
+        if (cardList != null) {
             // The set collapses duplicates, so several cards mapping to one scene add it once; its
             // iteration order decides the order these scenes take in the list.
-            Set<Integer> yoyoScenes = new HashSet<>();
-            for (EventInfo.YoYoInfo.YoYoCard yoYoCard : newestYoYoInfo.mCardList) {
+            for (EventInfo.YoYoInfo.YoYoCard yoYoCard : cardList) {
                 // Builds the key business-type-orderStatus, e.g. business taxi, type carHailing
                 // and orderStatus 101 give taxi-carHailing-101, which hits a TAXIING case; keys
                 // not listed, including train cards, add nothing.
@@ -311,18 +335,8 @@
                 }
             }
 
-            if (!yoyoScenes.isEmpty()) {
-                scenes.addAll(yoyoScenes);
-            }
-        } else {
-            LogUtil.i(TAG, "updateYoYoScene : YoYoInfo is not available.");
-        }
-
-        // isOnTrain was set by updateTrainState when the event arrived, not from this card list,
-        // so TRAIN is appended even when mCardList is null.
-        if (isOnTrain) {
-            scenes.add(SceneType.TRAIN);
-        }
+        }
+        return yoyoScenes;
     }
 
     /**
